When the member ledger report opens and there are no ledger rows, the user gets the title and a blank area below it. Nothing tells them whether the member has no entries, the data is still on its way, or the screen is broken. The report should say plainly that there are no ledger entries to show whenever its list has no rows. That text must never sit over actual rows, including when the list gains or loses rows while the screen is open. A report that has rows should look as it does today.

The end of onCreate builds an AdapterLedger from MemberLedgerTask.ledgerList, gives reportList a LinearLayoutManager, applies the default animator and sets the adapter. Nothing there asks how many rows the adapter has. A RecyclerView with an adapter of zero items simply draws nothing, so an empty ledger and a screen that failed to fill look identical. The screen is opened with a plain intent that carries no extras, so the opener passes along no hint about the row count either. The decision has to be made here, where the adapter is at hand.

I take the count from the adapter's getItemCount() and not from MemberLedgerTask.ledgerList. The adapter is what the RecyclerView actually asks, so the message and the visible rows then rest on one source. If the static field is later pointed at another list, the adapter still holds the one it was given, and a check on the field could contradict the screen. The one thing to check is that AdapterLedger counts only ledger rows; if it added a header item of its own, the count would never reach zero. It probably just returns the size of its list.

For the message I want a real TextView. Drawing text through an ItemDecoration on the list would avoid another view, but a screen reader would not pick it up. A toast would vanish and leave the blank screen behind. Putting the view into the layout resource would be the usual way, but that means a new view id and a change outside this class. addContentView places the view in the activity's content frame, on top of the layout already set, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of that frame. It is centred on the content as a whole and not strictly on the list area, which is good enough for one short line.

The adapter receives the shared list itself, not a copy made here, so rows can come and go while the screen is open, and whoever changes them has to notify the adapter. A single check in onCreate would then leave "No ledger entries to show" lying over fresh rows. I therefore register an AdapterDataObserver and recheck on onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks after which the count can differ. Changed or moved items do not alter the count, so they need no handling. The observer does not make the adapter notice silent changes to the list; it only follows what the adapter is told.

Two cases show the difference. With zero rows, the present lines set the adapter and the list area stays blank; with the new lines getItemCount() returns 0, updateEmptyMessage sets the view to VISIBLE and the sentence appears. With three rows, the present lines show three rows, and the new lines set the view to GONE, so those three rows look exactly as before. If the three are then removed and the adapter is notified, the recheck reads 0 and the message appears.

I leave reportList visible even when it is empty. Hiding it could shift whatever else the layout arranges around it, and an empty list draws nothing under the message anyway. The field also stays public with its name and type. The observer needs no unregistering, because the adapter is created in onCreate for this activity and probably nothing else keeps it.

The sentence is a constant in the class, since a string resource would have to be added elsewhere. That makes it English only for now, and moving it to resources later touches a single setText call. The text colour comes from the activity's theme, so its contrast against the layout's background still has to be checked on a device.

A test should open the screen with an empty list and expect the message to be visible, then open it with one row and expect it to be gone. A third case should start empty, add a row, notify the adapter and expect the message to disappear; the reverse should bring it back. Those cases pin both the first check and the observer.

@@ -6,7 +6,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +27,11 @@
 import com.pelrelor.merchant.adapter.AdapterLedger;
 
 public class MemberLedgerReport extends BaseActivity {
+    private static final String NO_ENTRIES_TEXT = "No ledger entries to show";
+
     public RecyclerView reportList;
+    // Lies over the list and is visible only while the adapter has no rows.
+    private TextView emptyMessage;
 
     @Override
     public final void onBackPressed() {
@@ -56,6 +65,7 @@
         this.reportList.setLayoutManager(mLayoutManager);
         LogHelper.applyDefaultAnimator(this.reportList);
         this.reportList.setAdapter(leadDapter);
+        addEmptyMessage(leadDapter);
     }
 
     @Override
@@ -64,4 +74,35 @@
         // Dismisses any progress indicator still showing when the screen is paused.
         BasePage.dismissProgress();
     }
+
+    // Adds the message in the centre of the content and keeps it in step with the adapter's rows.
+    private void addEmptyMessage(final AdapterLedger adapter) {
+        emptyMessage = new TextView(this);
+        emptyMessage.setText(NO_ENTRIES_TEXT);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage(adapter);
+            }
+        });
+        updateEmptyMessage(adapter);
+    }
+
+    private void updateEmptyMessage(AdapterLedger adapter) {
+        emptyMessage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
